The health input form accepts anything in its number fields. A temperature typed as 365 instead of 36.5, low and high blood pressure entered the wrong way round, a pulse that is only a space, or stray letters are all sent to the server and stored as a real measurement. The only check is that pulse and both pressures are non-empty.

Before sending, every filled measurement should be a plain number within a plausible range, and the low pressure should be below the high one. When a value is wrong, the user should be taken to that field and told what is wrong. Blank optional fields should still be allowed.

Today saveDo reads all ten inputs with getText().toString() and does nothing else to them. The comment above those reads says so: no trimming and no number parsing. The only gate after the customer check is that checkPulse, checkPressureLow and checkPressureHigh are not empty. Everything then goes straight to saveHealth, and the request is sent with showWaiting(true) already on. So the server receives whatever the keyboard produced. For a record that people will later read as a patient's vital signs, that is the weakest point of the screen.

Two inputs show the gap. Take temperature "365", pulse "72", low "80" and high "120". The current lines pass the emptiness check and send "365" as the temperature. Now take pulse " " (a single space) with valid pressures. " ".isEmpty() is false, so the required check passes and a blank pulse is saved. A swapped pair such as low "120" and high "80" also goes through untouched. The layout probably restricts the keyboard to numeric input. Even so, a decimal keyboard does not stop a misplaced point, swapped fields or pasted text, and I do not want the correctness of the record to depend on layout attributes.

What I want is validation inside saveDo, before showWaiting is called. This has a useful side effect. The waiting indicator is only switched off in the success callback, so any rejection that happens before the request keeps it off and never leaves the spinner stuck. Putting the checks ahead of showWaiting is therefore not just tidy; it is the only safe place for them.

First, trimming. I trim the seven numeric values, so whitespace neither counts as input nor reaches the server. The existing required check then compares trimmed strings. A pulse of " " becomes "" and now gets the existing toast "脉搏和血压不能为空". I keep that toast text and that check exactly as they are. An empty optional numeric field is still sent as an empty string, as before, so the server sees the same shape of request. I leave mentalState, other and remark untouched. They are free text, and changing what they send is outside this task. The comment above the reads has to be rewritten, because "no trimming or number parsing" will no longer be true.

Second, the format. The obvious move would be to call Double.parseDouble and catch NumberFormatException, but that accepts far too much. It parses "NaN", "Infinity", "-5", "1e2", hexadecimal floats, and suffixes like "36.5f" or "72d". NaN is the dangerous one, because both NaN < min and NaN > max are false, so a plain range comparison would wave it through. So I first match the trimmed text against a precompiled pattern of digits with an optional decimal part, \d+(\.\d+)?. In Java, \d means only ASCII 0–9 unless Unicode character classes are switched on, which they are not here. Only after that match do I parse, so parseDouble can no longer throw or return anything odd. The pattern lives in a static final Pattern, which needs the java.util.regex.Pattern import.

Third, the ranges. I keep them as named int constants near the customer field, with a short comment giving the unit of each. Temperature is 34–43 °C, breathing 5–60 per minute, pulse 20–250 per minute, low pressure 30–150 mmHg, high pressure 50–260 mmHg, and both blood sugar values 1–35. For blood sugar I assume mmol/L, which is probably what staff enter, though that still has to be checked against how the server or its reports read the value. The bounds are deliberately wide. They exist to catch typing errors, not to judge health, and a value at either end is accepted. Using ints keeps the message readable: the label and the two bounds join straight into "体温应在34到43之间" without a trailing ".0".

Fourth, the cross-field rule. After both pressures pass their own checks, I parse them and require low to be strictly below high. If not, the low field is marked with "低压应小于高压". The low field is the natural place for that marker, since its name is the subject of the sentence. Parsing there is safe because both values already matched the pattern and are required to be non-empty.

For feedback I add a small helper that calls setError on the field, requestFocus on it, and repeats the message with DialogUtil.createToast, in the same style as the other checks in saveDo. The field marker shows the user where the problem is; the toast keeps the behaviour consistent with the customer check and the required-field check. The numeric checks are chained with ||, so evaluation stops at the first bad field in screen order and only one marker and one toast appear. A companion helper clears the errors on all seven numeric fields at the start of saveDo. That way a marker from an earlier failed attempt does not linger on a field the user has since corrected, even when the new failure is somewhere else or is the missing-customer toast.

I considered a single generic helper that also handles the "required" flag and returns null for failure. I decided against it because it would replace the existing combined "脉搏和血压不能为空" toast with per-field messages, and that changes text users already know. A boolean checker that treats an empty value as passing is simpler. That is correct because the required fields are guaranteed non-empty by the time it runs, and the optional ones may legitimately be empty.

Here is how the examples come out under the new lines. Temperature "365" with pulse "72", low "80" and high "120": the format check passes, but 365 is above 43. The temperature field gets the error "体温应在34到43之间", takes focus, the toast shows, saveDo returns, and no request or indicator is started. Low "120" with high "80": each is inside its own range, since 120 ≤ 150 and 80 ≥ 50, so the cross check fires with "低压应小于高压" on the low field. A pulse of "7２" containing a full-width digit, or "72次", fails the pattern with "脉搏必须是数字". A valid record of "36.5", "18", "72", "80", "120", with blank blood sugar fields, passes every check. It is sent as those trimmed strings plus two empty strings, which is the same request as today.

The rest of the screen stays as it is. saveHealth's signature and argument order stay, checkDate is still computed at the top of saveDo, and the customer checks and their toast are unchanged. The header comment at the top of the class says saveDo checks "the customer and the required fields", so I extend it to mention the number and range checks and the marking of the first bad field.

A test should pin down the following. Whitespace-only required values hit the existing empty toast. Values exactly at a bound, such as temperature "34" or "43", are accepted, and one step outside, such as "43.1", is rejected. "NaN", "1e2", "-5" and "36.5f" are rejected as non-numbers rather than slipping through. Equal pressures ("90" and "90") are rejected, since the rule is strict. Empty blood sugar fields still produce empty strings in the request. A case that fails and is then corrected should also be covered, to show that the earlier field error is cleared on the next attempt.

@@ -2,8 +2,10 @@
  * Collects one health record for a chosen customer and sends it to the server. The customer is
  * picked on SearchCustomerActivity and comes back as an EventBus event, which fills customerData
  * and the header. The toolbar's save item runs saveDo. saveDo checks the customer and the required
- * fields, shows the waiting indicator and passes every value to saveHealth for an asynchronous
- * request. On success a dialog either closes the screen or opens it again for another record.
+ * fields, then checks that every filled numeric field is a plain number inside a plausible range and
+ * that the low blood pressure is below the high one, marking the first bad field. Only then does it
+ * show the waiting indicator and pass every value to saveHealth for an asynchronous request. On
+ * success a dialog either closes the screen or opens it again for another record.
  */
 package com.fenlavel.homemaking.fpage;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,6 +82,31 @@
      */
     private SearchCustomerBean.ResultBodyBean.CustomerListBean customerData = null;
 
+    /**
+     * Accepted format for every numeric field: digits with an optional decimal part. Signs,
+     * exponents, type suffixes and words such as NaN that Double.parseDouble would accept are
+     * rejected here, so the range checks only ever see ordinary non-negative numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Body temperature in degrees Celsius. Bounds are inclusive, as for all ranges below. */
+    private static final int MIN_TEMPERATURE = 34;
+    private static final int MAX_TEMPERATURE = 43;
+    /** Breaths per minute. */
+    private static final int MIN_BREATHING = 5;
+    private static final int MAX_BREATHING = 60;
+    /** Beats per minute. */
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    /** Blood pressure in mmHg; the low value must also stay below the high value. */
+    private static final int MIN_PRESSURE_LOW = 30;
+    private static final int MAX_PRESSURE_LOW = 150;
+    private static final int MIN_PRESSURE_HIGH = 50;
+    private static final int MAX_PRESSURE_HIGH = 260;
+    /** Blood sugar in mmol/L, used for both the before-meal and the after-meal value. */
+    private static final int MIN_BLOOD_SUGAR = 1;
+    private static final int MAX_BLOOD_SUGAR = 35;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +139,8 @@
     private void saveDo() {
         // The check date is taken when save is pressed, in the yyyy-MM-dd pattern.
         String checkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Markers left on the fields by an earlier attempt are cleared so only the current problem shows.
+        clearFieldErrors();
         if (customerData==null){
             DialogUtil.createToast(mContext,"请先选择会员",false);
             return;
@@ -120,15 +150,16 @@
                 DialogUtil.createToast(mContext,"请先选择会员",false);
                 return;
             }
-            // Values are read as raw text with no trimming or number parsing, so an empty optional
-            // field is sent as an empty string.
-            String checkTemperature=healthinputTemperatureEd.getText().toString();
-            String checkBreathing=healthinputBreathEd.getText().toString();
-            String checkPulse=healthinputPulseEd.getText().toString();
-            String checkPressureLow=healthinputBloodLowEd.getText().toString();
-            String checkPressureHigh=healthinputBloodHighEd.getText().toString();
-            String checkBloodSugarBefore=healthinputBloodSugar1Ed.getText().toString();
-            String checkBloodSugarAfter=healthinputBloodSugar2Ed.getText().toString();
+            // Numeric values are trimmed so stray spaces neither count as input nor reach the server;
+            // an empty optional field is still sent as an empty string. The three text fields are
+            // sent as typed.
+            String checkTemperature=healthinputTemperatureEd.getText().toString().trim();
+            String checkBreathing=healthinputBreathEd.getText().toString().trim();
+            String checkPulse=healthinputPulseEd.getText().toString().trim();
+            String checkPressureLow=healthinputBloodLowEd.getText().toString().trim();
+            String checkPressureHigh=healthinputBloodHighEd.getText().toString().trim();
+            String checkBloodSugarBefore=healthinputBloodSugar1Ed.getText().toString().trim();
+            String checkBloodSugarAfter=healthinputBloodSugar2Ed.getText().toString().trim();
             String mentalState=healthinputMentalStateEd.getText().toString();
             String other=healthinputOtherEd.getText().toString();
             String remark=healthinputRemarkEd.getText().toString();
@@ -140,6 +171,24 @@
                 return;
             }
 
+            // Every filled numeric field must be a plain number inside its plausible range. The
+            // checks stop at the first problem, which is marked on its field.
+            if (!isValidNumber(healthinputTemperatureEd, checkTemperature, "体温", MIN_TEMPERATURE, MAX_TEMPERATURE)
+                    || !isValidNumber(healthinputBreathEd, checkBreathing, "呼吸", MIN_BREATHING, MAX_BREATHING)
+                    || !isValidNumber(healthinputPulseEd, checkPulse, "脉搏", MIN_PULSE, MAX_PULSE)
+                    || !isValidNumber(healthinputBloodLowEd, checkPressureLow, "低压", MIN_PRESSURE_LOW, MAX_PRESSURE_LOW)
+                    || !isValidNumber(healthinputBloodHighEd, checkPressureHigh, "高压", MIN_PRESSURE_HIGH, MAX_PRESSURE_HIGH)
+                    || !isValidNumber(healthinputBloodSugar1Ed, checkBloodSugarBefore, "餐前血糖", MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR)
+                    || !isValidNumber(healthinputBloodSugar2Ed, checkBloodSugarAfter, "餐后血糖", MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR)){
+                return;
+            }
+
+            // Both pressures are required and passed the format check above, so parsing cannot fail.
+            if (Double.parseDouble(checkPressureLow)>=Double.parseDouble(checkPressureHigh)){
+                markInvalid(healthinputBloodLowEd,"低压应小于高压");
+                return;
+            }
+
             // The indicator is turned off again in the success callback in saveHealth.
             showWaiting(true);
 
@@ -148,6 +197,50 @@
                     checkBloodSugarAfter,mentalState,other,remark);
 
         }
+    }
+
+    /**
+     * Checks one trimmed numeric value. An empty value passes, because the required fields were
+     * checked before and the rest are optional. Otherwise the text must match NUMBER_PATTERN and lie
+     * within min and max, both inclusive; on failure the field is marked and false is returned.
+     */
+    private boolean isValidNumber(EditText field, String value, String label, int min, int max) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            markInvalid(field, label + "必须是数字");
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            markInvalid(field, label + "应在" + min + "到" + max + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself, moves the focus there so the user lands on the value
+     * to correct, and repeats the message as a toast like the other checks in saveDo.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogUtil.createToast(mContext, message, false);
+    }
+
+    /**
+     * Removes the error markers that an earlier save attempt left on the numeric fields.
+     */
+    private void clearFieldErrors() {
+        healthinputTemperatureEd.setError(null);
+        healthinputBreathEd.setError(null);
+        healthinputPulseEd.setError(null);
+        healthinputBloodLowEd.setError(null);
+        healthinputBloodHighEd.setError(null);
+        healthinputBloodSugar1Ed.setError(null);
+        healthinputBloodSugar2Ed.setError(null);
     }
 
     /**
